When a `get` or `find` call fails and closing the interaction or connection then also fails, the caller receives the close error instead of the real failure. The code tries to hang the real failure on the close error as its cause. But the wrapper for a plain close `ResourceException` already has a cause, so the link is usually dropped. Runtime failures such as a bad cast of the output are never kept at all.

The caller should receive the failure that actually stopped the call. Close errors should still surface when the call itself succeeded.

Both operations follow the same shape. They build an input record, open a connection, create an interaction and execute it. Then a `finally` block closes the interaction and, in an inner `finally`, the connection. A local `be` remembers a `BSDMResourceException` raised in the main `try`, either passed through or built as a "FrontEnd" wrapper around another `ResourceException`. The cleanup's catch handlers try to attach `be` to whatever the close threw. Whichever handler runs then throws, and that exception replaces the one already propagating. The comment above the cleanup says so openly: "an error here replaces any failure already in flight".

This chaining is weaker than it looks. The `ResourceException` handler in the cleanup builds `newE = new BSDMResourceException("FrontEnd", e)` and calls `initCause(be)` only if `newE.getCause() == null`. A wrapper built with a throwable argument probably records that throwable as its cause, so the check is almost always false. `be` is silently dropped, and the caller sees only the close failure. The other handler only chains when the close's own `BSDMResourceException` has no cause. A framework exception that already wraps something loses `be` the same way.

The second gap is that `be` is only set for `ResourceException` types. Suppose `execute` succeeds but returns something that is not a `MappedRecord`. The cast throws `ClassCastException`, `be` stays null, and a failing close replaces the `ClassCastException` with no trace of it at all. The same happens for any other runtime exception or error thrown after the connection opens.

Here is a concrete case. In `get`, suppose `ix.execute` throws a `BSDMResourceException` A, and then `closeConnection` throws a plain `ResourceException` B. Today the caller receives a new `BSDMResourceException("FrontEnd", B)`. A is most likely not reachable from it, so the log says "connection close failed" when the real problem was the interaction. Under the new code the caller receives A itself, and B is printed.

The success case must not change. When execution succeeds and the close throws a `ResourceException`, the caller must still get `BSDMResourceException("FrontEnd", e)`. A `BSDMResourceException` from the close must still be thrown unchanged. Today `be` is null in that path, so nothing gets chained, and the new code behaves the same way.

What decides the outcome is whether the main block finished, not whether a particular exception type was caught. So I replace `be` with a flag, `executed`, set as the last statement of the `try`, right after `ix.execute` and the cast. Anything that leaves the `try` early, whatever its type, leaves the flag false. The `finally` then knows a failure is in flight without having to catch and store it. That also covers the `ClassCastException` case for free.

With `be` gone, the main catch handlers become plain. `BSDMResourceException` is rethrown as is, and any other `ResourceException` is thrown as a "FrontEnd" wrapper. Exactly the same exceptions propagate from them as today; only the bookkeeping assignment disappears. I keep the separate handler for `BSDMResourceException`, because it is probably a subclass of `ResourceException` and must not be wrapped a second time.

For the cleanup, a close failure during a failed call needs somewhere to go. Chaining it into the primary exception is not possible in general, because the primary usually has a cause already, for the same reason the current `initCause` attempts fail. Attaching it as a suppressed exception would tie the bean to a newer platform level than the rest of the code, which sticks to `initCause`. This class already reports failures it cannot rethrow with `printStackTrace()`, in the properties loading and in the context close. So I do the same: the close failure is printed, the `finally` completes normally, and the primary exception continues to the caller.

The two cleanup blocks are identical today, and the new logic would be identical too. I move the nested close into one private method, `release(ix, cx, executed)`. It keeps the inner `try`/`finally`, so the connection is closed even if closing the interaction throws. It still closes the connection only through `closeConnection`, so the comment saying both operations close connections only through those two methods stays true. If the flag is true, it throws exactly what the old handlers threw in the success path. If the flag is false, it prints and returns.

Other approaches were available. I could keep `be` and simply drop the `getCause()` guard, but `initCause` throws `IllegalStateException` once a cause is set, so that would trade a lost exception for a crash inside the cleanup. I could also keep `be` and merely stop throwing from the cleanup when `be` is set. That would still leave runtime failures exposed, since they never reach `be`. The flag handles both problems without any special cases.

The comments have to follow the new behaviour. The comment on `be` in `get` describes chaining that no longer exists, and the one above the cleanup claims close errors replace failures in flight. I rewrite both so they state the new rule. I leave the comment before the `fromMap` return as it is: that line is still reached only when execution and both closes succeeded, since a close failure after success still throws.

One case stays unhandled. If closing the interaction and closing the connection both fail after a successful call, the connection's error still replaces the interaction's, because the inner `finally` works that way. This is the close path of a call that otherwise worked, and either error is an honest report, so I leave it. A `RuntimeException` thrown by a close is also not caught, just as today.

Callers will notice one difference. When a call fails and the close also fails, the exception they catch is now the original failure: its message, tag and cause are the interaction's, not "FrontEnd" around the close error. The declared `throws BSDMResourceException` is unchanged, and so is the exception class in every `ResourceException` path.

A test should use a stub connection factory whose interaction throws on `execute` and whose connection throws on `close`. It should assert that the exception from `get` or `find` is the one from `execute`. A second stub should return a non-mapped record, to check that the `ClassCastException` survives a failing close. A third should execute successfully and fail only on close, to pin that the caller still gets a "FrontEnd" wrapper whose cause is the close error. A fourth should have `ix.close` throw, to check that the connection is still closed.

@@ -67,9 +67,9 @@
     public EmfConfigurationObjectData get(BSDMSessionContext context, EmfConfigurationObjectKeyData key)
             throws BSDMResourceException {
 
-        // Keeps the main failure so a close error thrown from the cleanup can carry it as its
-        // cause.
-        BSDMResourceException be = null;
+        // Set once the interaction has run; until then any failure in flight outranks a close
+        // error from the cleanup.
+        boolean executed = false;
 
         BSDMInteractionSpec ispec = new BSDMInteractionSpec(_EmfConfigurationGetSpec, context);
         MappedRecord output = null;
@@ -86,42 +86,18 @@
             ix = cx.createInteraction();
 
             output = (MappedRecord) ix.execute(ispec, input);
+            executed = true;
 
         } catch (BSDMResourceException e) {
             // Framework exceptions pass through unchanged; other ResourceExceptions are wrapped
             // with the "FrontEnd" tag.
-            be = e;
             throw e;
         } catch (ResourceException e) {
-            be = new BSDMResourceException("FrontEnd", e);
-            throw be;
+            throw new BSDMResourceException("FrontEnd", e);
         } finally {
-
-            // Closing the connection sits in an inner finally, so it runs even if closing the
-            // interaction throws; an error here replaces any failure already in flight.
-            try {
-                try {
-                    if (ix != null) {
-                        ix.close();
-                    }
-                } finally {
-                    if (cx != null) {
-                        closeConnection(cx);
-                    }
-                }
-            } catch (BSDMResourceException e) {
-                if (be != null && e.getCause() == null)
-                    e.initCause(be);
-                throw e;
-            } catch (ResourceException e) {
-                // The cause is set only when the wrapper has none, since initCause throws
-                // IllegalStateException on a throwable whose cause is already set.
-                BSDMResourceException newE = new BSDMResourceException("FrontEnd", e);
-                if (be != null && newE.getCause() == null) {
-                    newE.initCause(be);
-                }
-                throw newE;
-            }
+            // A close failure reaches the caller only when the call itself succeeded; otherwise
+            // the failure already in flight, of whatever type, is the one the caller gets.
+            release(ix, cx, executed);
         }
         // Reached only when execution and both closes succeeded.
         return EmfConfigurationObjectHelper.fromMap(output, "EmfConfiguration");
@@ -134,7 +110,7 @@
     public EmfConfigurationObjectDataList find(BSDMSessionContext context, EmfConfigurationObjectFilter filter)
             throws BSDMResourceException {
 
-        BSDMResourceException be = null;
+        boolean executed = false;
 
         BSDMInteractionSpec ispec = new BSDMInteractionSpec(_EmfConfigurationFindSpec, context);
         MappedRecord output = null;
@@ -149,36 +125,14 @@
             ix = cx.createInteraction();
 
             output = (MappedRecord) ix.execute(ispec, input);
+            executed = true;
 
         } catch (BSDMResourceException e) {
-            be = e;
             throw e;
         } catch (ResourceException e) {
-            be = new BSDMResourceException("FrontEnd", e);
-            throw be;
+            throw new BSDMResourceException("FrontEnd", e);
         } finally {
-
-            try {
-                try {
-                    if (ix != null) {
-                        ix.close();
-                    }
-                } finally {
-                    if (cx != null) {
-                        closeConnection(cx);
-                    }
-                }
-            } catch (BSDMResourceException e) {
-                if (be != null && e.getCause() == null)
-                    e.initCause(be);
-                throw e;
-            } catch (ResourceException e) {
-                BSDMResourceException newE = new BSDMResourceException("FrontEnd", e);
-                if (be != null && newE.getCause() == null) {
-                    newE.initCause(be);
-                }
-                throw newE;
-            }
+            release(ix, cx, executed);
         }
         // The list is read from the "EmfConfigurationList" entry, unlike get, which reads
         // "EmfConfiguration".
@@ -274,6 +228,40 @@
     }
 
     /**
+     * Closes the interaction and then the connection; the connection is closed even if closing
+     * the interaction throws. When the call succeeded, a close failure is thrown as before: a
+     * BSDMResourceException unchanged, any other ResourceException wrapped with the "FrontEnd"
+     * tag. When another failure is already in flight, the close failure is only printed, so the
+     * original failure is the one that reaches the caller.
+     */
+    private void release(Interaction ix, Connection cx, boolean succeeded)
+            throws BSDMResourceException {
+        try {
+            try {
+                if (ix != null) {
+                    ix.close();
+                }
+            } finally {
+                if (cx != null) {
+                    closeConnection(cx);
+                }
+            }
+        } catch (BSDMResourceException e) {
+            if (!succeeded) {
+                e.printStackTrace();
+                return;
+            }
+            throw e;
+        } catch (ResourceException e) {
+            if (!succeeded) {
+                e.printStackTrace();
+                return;
+            }
+            throw new BSDMResourceException("FrontEnd", e);
+        }
+    }
+
+    /**
      * Both operations open and close connections only through these two methods.
      */
     private Connection openConnection()
